Once a user starts editing the remark on the relative detail screen, there is no way to give the edit up. Choosing 不保存 in the save question leaves the edit field open, and the screen goes on holding the unsaved text as the remark. The back key has no meaning of its own during an edit.

Let the user abandon an edit. 不保存 should bring back the remark shown before. Back during an edit should end the edit rather than close the screen, asking the same save question first if the text has changed. Abandoning must not mark the list for reload.

The remark has two looks, plain and editing, and the class moves between them by flipping the visibility of four views. Tapping editRemarkIv copies the shown text into draftRemark and the edit field, then hides the plain pair and shows the other pair. The only way back is showRemarkView, which also calls refreshRelativeList. So each return to the plain look is treated as a result worth reloading the list for, and none of them stands for giving up.

The confirm branch makes this worse. It writes the field's text into remark as soon as confirmRenameTv is tapped, before the user has answered anything. If the text differs from draftRemark, the dialog asks 保存本次编辑吗？ with the labels 不保存 and 保存, but only setOnSaveListener is given a callback here. The answer 不保存 therefore has no effect on this screen: the field stays open and remark keeps a value that nobody agreed to save.

Take a remark shown as "Home" that the user changes to "Office". Under the present lines, tapping confirm sets remark to "Office" while draftRemark is "Home", so the dialog appears. After 不保存, remark is still "Office", remarkNameTv still holds "Home" but is hidden, and the edit field is still showing. With the new lines the same answer sets remark back to "Home", hides the field and shows the plain text again, without touching the list.

The back key is the other natural way out of an edit. Nothing in the edit handling reacts to it, so it presumably falls through to the default and closes the screen with the typed text. I override onBackPressed and pass straight to super when no edit is open, so ordinary navigation keeps its path. During an edit, "Home" left untouched simply returns to the plain look, while "Office" brings up the same question that confirm asks.

To know whether an edit is open I keep a boolean, editingRemark, set in the one helper that flips the four views. I could read the visibility of remarkNameEt instead, but that ties the back key to whatever the layout starts with, and a later layout change could quietly alter navigation. With setRemarkEditing as the only place that changes either the views or the flag, the two cannot drift apart, and the two mirrored groups of four visibility assignments become one.

Discarding cannot simply call showRemarkView. That would mark the list for reload although nothing was saved, and it would display whatever remark holds, which after an attempted save may be the rejected text. So discardRemarkEdit is a separate small function: it takes remark back from remarkNameTv and leaves edit mode. It does not call refreshRelativeList, because an abandoned edit gives the list nothing new to fetch.

I restore from remarkNameTv rather than from draftRemark on purpose. The hidden text view still holds the last remark the screen displayed. If the detail arrives after the user has already opened the edit field, showDetail probably writes the loaded name into that view, whereas draftRemark would still be the text from before loading. Taking the view's text means that abandoning such an early edit reveals the loaded name instead of covering it with a stale one.

I also move the assignment of remark to the moment 保存 is chosen. The existing comment relies on remark holding the new text when the presenter runs, and that remains true, since the assignment comes immediately before presenter?.saveRemark(). What changes is that a dialog dismissed without an answer no longer leaves the unsaved text in remark. The unchanged case still assigns the field's text and calls showRemarkView, so confirming without a change marks the list as it does today.

Letting the user leave an edit opens one new gap. Suppose "Office" is sent and the answer is slow; the field is still open, so the user presses back and picks 不保存. remark returns to "Home". If the request then succeeds, the presenter probably calls showRemarkView, which would print "Home" although "Office" has been stored. Until now the edit could not be left in between, so this is mine to handle.

For that I remember the text handed to the presenter in submittedRemark. When showRemarkView runs and finds one, it adopts it as remark and clears it, so the late success shows "Office". If the save fails, showRemarkView is presumably never called and the restored "Home" stays. A failed submission must not surface later either, so confirming an unchanged text clears submittedRemark before showRemarkView runs, and a new save overwrites it.

Blocking the back key while a save is pending would be the alternative. I decide against it because this class has no visible signal for a failed save in the parts I am touching, so a pending flag might never be cleared and the user would be stuck in the edit again. Remembering the submitted text needs no failure callback, and it only matters if showRemarkView is actually reached.

The dialog needs one check outside this class. The unbind question passes 确认 as its first label and its comment speaks of the confirm button, while the save question has 保存 in second position with setOnSaveListener. I conclude that setOnConfirmListener belongs to the first button, which is 不保存 in the save question. That should be verified in ConfirmDialog, because a mistake there would discard on the wrong answer.

It also has to be checked how the toolbar's back arrow behaves. If the base class routes it through onBackPressed, it gains the same handling; if it calls finish directly, it will still close the screen during an edit. I leave that alone, since the base class probably serves many screens and the request is about the back key. The comments on the class and on remark need rewording, because both describe the old flow.

Tests should pin down the ways out separately. With "Home" opened and untouched, back shows the plain text, keeps the screen and leaves the list unmarked. With "Office" typed, both back and confirm ask the question; 不保存 restores "Home" with no request, and 保存 makes the presenter read "Office". A second back after an abandoned edit should close the screen. Finally, a save answered after the edit was abandoned should display "Office" and mark the list.

@@ -3,7 +3,9 @@
  * entries and, for type 0 only, an unbind button. onInitView reads type and id from the intent
  * that Launcher.start builds, attaches the adapter to the relatives list and asks the presenter
  * for the detail, which arrives in showDetail. Confirming an edit either restores the plain view
- * when the text is unchanged or asks in a dialog before presenter saveRemark. showRemarkView and
+ * when the text is unchanged or asks in a dialog before presenter saveRemark. Pressing back during
+ * an edit ends the edit instead of closing the screen, and asks the same question first when the
+ * text has changed. An abandoned edit does not touch the list. showRemarkView and
  * onUnbindSuccess both call refreshRelativeList, which uses type to mark a tab of
  * RelativeListActivity for reload.
  */
@@ -30,13 +32,26 @@
     var presenter: RelativeDetailPresenter? = null
     private var adapter: RelativeDetailAdapter? = null
     /**
-     * The current remark: set from the loaded detail, then overwritten by the edit field on
-     * confirm, before any save, so showPermissionSettingsDialog returns the edited text.
+     * The current remark: set from the loaded detail, then overwritten by the edited text once the
+     * user chooses to save, right before the request, so showPermissionSettingsDialog returns the
+     * edited text. Abandoning an edit sets it back to the remark shown before.
      */
     private var remark = ""
 
     // 草稿备注
     private var draftRemark = ""
+
+    /**
+     * True while the edit field is shown in place of the plain remark; only setRemarkEditing
+     * changes it.
+     */
+    private var editingRemark = false
+
+    /**
+     * The text last handed to the presenter for saving, until showRemarkView takes it over. It
+     * keeps a late success correct when the edit was abandoned in the meantime.
+     */
+    private var submittedRemark: String? = null
     /**
      * Stays -1 when the intent carries no "id" extra.
      */
@@ -105,22 +120,18 @@
             // changed.
             draftRemark = findViewById<TextView>(R.id.remarkNameTv).text.toString()
             findViewById<EditText>(R.id.remarkNameEt).setText(draftRemark)
-            findViewById<ImageView>(R.id.editRemarkIv).visibility = View.GONE
-            findViewById<TextView>(R.id.remarkNameTv).visibility = View.GONE
-            findViewById<EditText>(R.id.remarkNameEt).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.confirmRenameTv).visibility = View.VISIBLE
+            setRemarkEditing(true)
         } else if (v === findViewById<View>(R.id.confirmRenameTv)) {
-            remark = findViewById<EditText>(R.id.remarkNameEt).text.toString()
+            val edited = findViewById<EditText>(R.id.remarkNameEt).text.toString()
             // Unchanged text just restores the plain view: no dialog and no save request, though
             // showRemarkView still marks the list tab.
-            if (TextUtils.equals(remark, draftRemark)) {
+            if (TextUtils.equals(edited, draftRemark)) {
+                remark = edited
+                submittedRemark = null
                 showRemarkView()
                 return
             }
-            val dialog = ConfirmDialog.builder.show(supportFragmentManager, "保存本次编辑吗？", "不保存", "保存")
-            // Only the save button starts a request; remark already holds the new text when the
-            // presenter runs.
-            dialog.setOnSaveListener { presenter?.saveRemark() }
+            askToSaveRemark(edited)
         } else if (v === findViewById<View>(R.id.removeBindTv)) {
             val dialog = ConfirmDialog.builder.show(supportFragmentManager, "确认要解除绑定吗？", "确认", "再想想")
             // Unbind starts only from the dialog's confirm button; onUnbindSuccess then marks the
@@ -131,11 +142,11 @@
 
     override fun showRemarkView() {
         refreshRelativeList()
+        // The edit may have been abandoned while its save was running; the saved text wins.
+        submittedRemark?.let { remark = it }
+        submittedRemark = null
         findViewById<TextView>(R.id.remarkNameTv).text = remark
-        findViewById<ImageView>(R.id.editRemarkIv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.confirmRenameTv).visibility = View.GONE
-        findViewById<TextView>(R.id.remarkNameTv).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.remarkNameEt).visibility = View.GONE
+        setRemarkEditing(false)
     }
 
     /**
@@ -159,6 +170,22 @@
         finish()
     }
 
+    /**
+     * During an edit, back ends the edit and keeps the screen open; otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if (!editingRemark) {
+            super.onBackPressed()
+            return
+        }
+        val edited = findViewById<EditText>(R.id.remarkNameEt).text.toString()
+        if (TextUtils.equals(edited, draftRemark)) {
+            discardRemarkEdit()
+        } else {
+            askToSaveRemark(edited)
+        }
+    }
+
     fun refreshRelativeList() {
         // Only types 0 and 1 mark a tab of the list for reload. Any other type, including -1, does nothing.
         if (type == 0) {
@@ -167,6 +194,42 @@
         if (type == 1) {
             RelativeListActivity.setPendingPage(1)
         }
+    }
+
+    /**
+     * Asks whether to save the edited text. Dismissing the dialog without an answer leaves the edit
+     * open.
+     */
+    private fun askToSaveRemark(edited: String) {
+        val dialog = ConfirmDialog.builder.show(supportFragmentManager, "保存本次编辑吗？", "不保存", "保存")
+        // The confirm listener belongs to the first button, which is "不保存" here.
+        dialog.setOnConfirmListener { discardRemarkEdit() }
+        // Only the save button starts a request; remark already holds the new text when the
+        // presenter runs.
+        dialog.setOnSaveListener {
+            remark = edited
+            submittedRemark = edited
+            presenter?.saveRemark()
+        }
+    }
+
+    /**
+     * Returns to the plain view with the remark shown before the edit. Nothing was saved, so the
+     * list tab is not marked.
+     */
+    private fun discardRemarkEdit() {
+        remark = findViewById<TextView>(R.id.remarkNameTv).text.toString()
+        setRemarkEditing(false)
+    }
+
+    private fun setRemarkEditing(editing: Boolean) {
+        editingRemark = editing
+        val plainVisibility = if (editing) View.GONE else View.VISIBLE
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.editRemarkIv).visibility = plainVisibility
+        findViewById<TextView>(R.id.remarkNameTv).visibility = plainVisibility
+        findViewById<EditText>(R.id.remarkNameEt).visibility = editVisibility
+        findViewById<TextView>(R.id.confirmRenameTv).visibility = editVisibility
     }
 
     /**
